When the hot city list arrives with a different number of cities, every chip, title and header is thrown away and built again, even if only one city was added. When the number of rows stays the same but the split between domestic and international cities shifts, a newly added chip can be bound to the wrong row. Updating the list should keep the existing views, touch only what differs, and always show the right city and react to clicks for it. A language switch must still redraw everything, now also when the row count is unchanged.

The full rebuild comes from `areItemsTheSame`. Its first check returns false for every pair as soon as `oldCities.size` and `newCities.size` differ. DiffUtil then finds nothing in common and reports all old rows as removed and all new rows as inserted. Going from 10 rows to 12 therefore removes 10 views and adds 12, although up to ten of the old views could stay.

Simply dropping that size check is not safe, because `onInserted` depends on it. It uses `position` both as the child index and as the row index in `cities`, which already holds the new list. DiffUtil's insert position refers to the list in its partly updated state, so the two indexes agree only in some cases, such as when everything is inserted at 0 into an empty group.

The confusion already exists when the sizes are equal, since rows are then matched by type. Suppose both lists have 10 rows, but one domestic city has gone and one international city is new. DiffUtil can report the insertion at position 10, at the very end, before it reports the removal. The present loop then calls `createViewHolder(10)`, while `cities` ends at index 9. There is no such row, so the chip probably comes out blank.

The missing row index can be computed. Without move detection, DiffUtil dispatches from the end of the list towards the start. When an insertion arrives, every child from `position` onwards is already in its final place and stands for the last rows of `cities`. With a running count of the rows that the children represent, `shownRowCount`, the first inserted row is `cities.size - (shownRowCount - position) - count`.

In the example above, that gives 10 - (10 - 10) - 1 = 9, which is the last row, as it should be. If DiffUtil places the same insertion at position 8 instead, the result is 10 - (10 - 8) - 1 = 7, whereas the present code would bind row 8. For a first fill of 10 rows, the formula gives 10 - (0 - 0) - 10 = 0, so row and child indexes coincide there as they do today.

I count rows in a field rather than deriving the number from `group.childCount`. The child count goes wrong if an `addView` fails, because that failure is only logged, and it would also include any view in the group that is not one of our rows. `onInserted` raises the count and `onRemoved` lowers it, so after a complete dispatch it equals `cities.size`.

The binding helper then needs two indexes: the row to bind and the child index for `addView`. I bind with the row index as the holder's position and keep -1 as the new position. A click on an inserted chip therefore resolves to its final row, even if further insertions or removals in front of it shift the child afterwards.

Type matching remains the right identity for this list. I considered matching on `cityCode`, but then replacing one city with another would discard a chip and inflate a new one, where rebinding the existing chip is enough. With type matching, a longer list adds only the extra chips, a shorter one removes only the surplus, and the other rows are rebound where they differ.

Shifted rows need care in `areContentsTheSame`. The early return for `oldCityInfo == newCityInfo` runs before the index comparison at the end. If `CityInfoLocal` compares by value, which still has to be checked, an equal row that has moved would count as unchanged, and its holder would keep an outdated index for clicks. The shortcut must therefore also require equal indexes. It must exclude the locate row too, because that row depends on `hasPositionCity` as well as on its own data, and until now a rebuild refreshed it whenever the size changed.

The language check has to move out of `onRemoved`. There it clears the whole group in the middle of a dispatch, which is harmless when everything is being replaced but fatal when later callbacks expect the kept children to be there. I run the check before the diff: if the language has changed, the group and `cities` are emptied, and the diff inserts every row. This also catches a language switch where the row count stays the same, which `onRemoved` misses today because nothing is removed.

The same place can recover from a broken state. If `shownRowCount` differs from `cities.size`, or the group has fewer children than there are rows, a partial update would address the wrong children, so the group is rebuilt. The existing range check and the catch branches in `onRemoved` stay as a last resort during a dispatch. If they clear the group, the next update finds too few children and starts again from empty.

The coroutine in `onInserted` is the other obstacle. A single update can now contain several insertions, and each one cancels the previous insert job if it is still active. `Dispatchers.Main.immediate` normally runs the block at once, but a launch nested inside another coroutine on that dispatcher can be queued. A queued insertion would then be lost or applied after callbacks that should follow it. I therefore launch one job for the whole update and make `onInserted` plain synchronous code. `onMainInsertJobCancel` keeps its purpose, and the city search view does call it. A pending job that is cancelled has touched neither `cities` nor the views, so the two still agree.

This has two consequences. If `updateCities` is called off the main thread, the rows are replaced once the job runs on the main thread, not before the method returns. Also, an exception while a chip is inflated now reaches the existing catch around the dispatch and is logged, where before it escaped from the insert coroutine. Another effect of keeping views is that an unchanged chip keeps its old width until it is rebound. That already holds today for updates of equal size, and both screens that use the adapter call `notifyAllItemChanged`.

Tests should go from 10 rows to 12 and back, and check that the surviving child views are the same instances and that each child shows the row at its own index. A second case should keep 10 rows but move one city from the domestic to the international part, then click every chip and compare the city passed to the callback. Further cases should switch the language with equal row counts and expect new views, change `hasPositionCity` together with the list size and expect a rebound locate chip, and pass null and expect an empty group.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Child index i of group is meant to show cities[i]. Binding code picks rows by fixed indexes (1
@@ -64,8 +63,13 @@
      */
     private var cities: MutableList<CityInfoLocal> = mutableListOf()
     /**
-     * Language seen at the last removal. onRemoved compares it with the current language and
-     * clears every view when they differ.
+     * Number of rows the group's children stand for while a diff is being dispatched. Between
+     * updates it equals the size of cities.
+     */
+    private var shownRowCount = 0
+    /**
+     * Language seen at the last update. updateCities compares it with the current language and
+     * rebuilds every view when they differ.
      */
     var language = LanguageCodeUtils.getLanguage()
     /**
@@ -153,9 +157,34 @@
             }
         }
 
+        // A pending update is cancelled before it has touched cities or the views, so the next
+        // diff still starts from the rows on screen.
+        onMainInsertJobCancel()
+        mainInsertJob = MainScope().launch(Dispatchers.Main.immediate) {
+            applyCities(tmpCities)
+        }
+    }
+
+    /**
+     * Runs the whole dispatch in one go, so the callbacks take effect in the order DiffUtil sends
+     * them.
+     */
+    private fun applyCities(tmpCities: MutableList<CityInfoLocal>) {
         // If calculateDiff throws, cities keeps the old rows. If dispatching throws, cities
         // already holds the new rows while the views may be only partly updated.
         try {
+            // After a language change, or when the children no longer line up with the rows, the
+            // old views cannot be updated in part, so everything is rebuilt from an empty group.
+            val currentLanguage = LanguageCodeUtils.getLanguage()
+            val isLanguageChange = currentLanguage != language
+            language = currentLanguage
+            if (isLanguageChange || shownRowCount != cities.size || group.childCount < cities.size) {
+                DebugLog.d(TAG, "applyCities : need remove all views")
+                group.removeAllViews()
+                shownRowCount = 0
+                cities = mutableListOf()
+            }
+
             // Move detection is off, so reordered rows arrive as removals and insertions.
             val result = DiffUtil.calculateDiff(HotCityCallback(cities, tmpCities), false)
             // Assigned before dispatch because onInserted, the bind code and getCityByPosition
@@ -169,37 +198,20 @@
 
     private var mainInsertJob: Job? = null
     /**
-     * Creates holders for the new rows and adds their views to group at the same indexes.
+     * Creates holders for the new rows and adds their views to group from child index position.
      */
     override fun onInserted(position: Int, count: Int) {
         val end = position + count
         DebugLog.i(TAG, "onInserted : ${position} - ${end} ${cities.size}")
 
-        // Only the latest insert job is tracked, so an earlier one that is still active is
-        // cancelled before this one replaces it.
-        onMainInsertJobCancel()
-
-        // Inflation, binding and addView run on Main at once, before the callback returns, so
-        // later callbacks of the same dispatch see the views in place.
-        mainInsertJob = MainScope().launch(Dispatchers.Main.immediate) {
-            // All holders for the range are created before any is bound or added. For example,
-            // position 4 with count 3 creates holders for rows 4, 5 and 6, and holderList[index -
-            // 4] pairs each back with its row.
-            val holderList = arrayListOf<ViewHolder>()
-            for (index in position until end) {
-                holderList.add(createViewHolder(index))
-            }
-
-            DebugLog.d(TAG, "onInserted start onBindViewHolderAndAddView ${holderList.size}")
-            // The coroutine already runs on Main.immediate, so this block runs in place without
-            // another dispatch.
-            withContext(Dispatchers.Main.immediate) {
-                DebugLog.d(TAG, "onInserted onBindViewHolderAndAddView ${holderList.size}")
-                for (index in position until end) {
-                    onBindViewHolderAndAddView(index, holderList[index - position])
-                }
-            }
-        }
+        // DiffUtil dispatches from the end, so the children from position on already stand for the
+        // last rows of cities, and the inserted rows come right before those.
+        val firstRow = cities.size - (shownRowCount - position) - count
+        for (index in 0 until count) {
+            val holder = createViewHolder(firstRow + index)
+            onBindViewHolderAndAddView(position + index, firstRow + index, holder)
+        }
+        shownRowCount += count
     }
 
     /**
@@ -214,9 +226,10 @@
 
     /**
      * Removes count children starting at position. It clears the whole group instead when the
-     * range runs past the children or the language has changed, and also when the removal throws.
+     * range runs past the children, and also when the removal throws.
      */
     override fun onRemoved(position: Int, count: Int) {
+        shownRowCount -= count
         val end = position + count
         DebugLog.i(TAG, "onRemoved : ${position} - ${end} ${group.childCount}")
         try {
@@ -228,17 +241,6 @@
                 return
             }
 
-            // language is updated here, so only the first removal after a language change clears
-            // the whole group.
-            val currentLanguage = LanguageCodeUtils.getLanguage()
-            val isLanguageChange = currentLanguage != language
-            language = currentLanguage
-            if (isLanguageChange) {
-                DebugLog.d(TAG, "onRemoved : language change need remove all views")
-                group.removeAllViews()
-                return
-            }
-
             group.removeViews(position, count)
         } catch (e: Throwable) {
             DebugLog.e(TAG, "onRemoved removeViews error ", e)
@@ -311,9 +313,10 @@
      */
     private fun onBindViewHolderAndAddView(
         position: Int,
+        rowIndex: Int,
         holder: ViewHolder
     ) {
-        onBindViewHolder(holder, position, -1)
+        onBindViewHolder(holder, rowIndex, -1)
         try {
             group.addView(holder.itemView, position)
         } catch (e: Throwable) {
@@ -723,29 +726,29 @@
         override fun getNewListSize() = newCities.size
 
         /**
-         * Lists of different sizes never match any item, so the diff removes every old row and
-         * inserts every new one; going from 10 rows to 12, for example, rebuilds all views. With
-         * equal sizes, rows match when their item types match.
+         * Rows match when their item types match, whatever the list sizes. Going from 10 rows to
+         * 12, for example, keeps the existing views and inserts only the extra ones.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            if (oldCities.size != newCities.size) {
-                DebugLog.d(TAG, "areItemsTheSame oldListSize: ${oldCities.size} newListSize: ${newCities.size}")
-                return false
-            }
             val oldItem = oldCities.getOrNull(oldItemPosition)?.itemType
             val newItem = newCities.getOrNull(newItemPosition)?.itemType
             return oldItem != null && (oldItem == newItem)
         }
 
         /**
-         * The locate row is always reported as changed, so with equal sizes it is rebound on every
-         * update. Other rows count as unchanged only when name, existence flag, code and index are
+         * The locate row is always reported as changed, so it is rebound whenever its view is
+         * kept. Other rows count as unchanged only when name, existence flag, code and index are
          * all the same.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldCityInfo = oldCities.getOrNull(oldItemPosition)
             val newCityInfo = newCities.getOrNull(newItemPosition)
-            if (oldCityInfo == newCityInfo) {
+            // An equal row at another index still needs a rebind, because its holder keeps the
+            // index that clicks use. The locate row also depends on hasPositionCity.
+            if (oldItemPosition == newItemPosition
+                && oldCityInfo == newCityInfo
+                && newCityInfo?.itemType != ITEM_TYPE_LOCATE_CITY
+            ) {
                 return true
             }
 
